Requests from the service tab can overlap, and when they do the screen can end up wrong. Say a user pulls to refresh while the first catalogue load is still running. Whichever reply arrives last fills the grids, even if it is the older one. A late failure of the older request still shows an error toast over fresh data. A reply that arrives after the view is gone is still applied. On the detail side, tapping an image twice quickly sends two detail requests and opens the detail screen twice. Only the newest catalogue request should count, and a burst of taps should open one detail screen.

The fragment starts its catalogue load in two ways. `onCreateView` calls `getData` once directly, and the refresh listener calls it again on every pull. Each call builds a new Retrofit `Call<ServiceInterfaceBean>` and enqueues it, and nothing keeps hold of it. So nothing stops two calls from being in flight at once. When they are, both callbacks run in whatever order the network delivers them. Each reply hands its body to `updateView`, and `updateView` throws away all three adapters and installs new ones. The last reply to arrive therefore decides what the grids show, whether or not it is the newest request.

A concrete case shows the effect. Call A starts on first display. The user pulls, which starts call B. B answers first with a catalogue of five top-up items, and the grid shows five. A then answers with the older three-item list. Today the grid falls back to three items, and the spinner gets `finishRefresh` a second time.

Failures have the same problem. If A fails with a timeout after B has already filled the grids, `onFailure` toasts `toast_request_error`. The user sees an error next to data that just loaded correctly.

There is one more late case. A reply can land after the fragment's view has been destroyed. The existing null check protects `mRefreshLayout`, but `updateView` is still called and writes to the title and grid fields. Those fields are probably cleared by the binding's unbind in the base class.

The detail flow has a related weakness. `getServiceDetail` shows the loading dialog and enqueues a request on every tap. The dialog is meant to block further taps. But two taps that land before its window appears both get through, and the dialog can probably be dismissed anyway. Each reply then passes `RequestHandler.handleResponse` and calls `startActivity`. Two taps on the same image give two detail requests and two stacked `ServiceDetailActivity` screens. The first reply also hides the dialog while the second request is still running.

For the catalogue, I want exactly one live request at a time, and only that request may touch the screen. I will keep the in-flight call in a field, `mServiceCall`. At the start of `getData`, any earlier call still stored there is cancelled before the new one is built and stored. Inside both callbacks, the first step compares the call the callback belongs to against the field. If they differ, the reply belongs to a superseded or cancelled request, and the callback returns without touching the spinner, the grids or the toast. If they match, the field is cleared and the existing handling runs unchanged.

The comparison uses a local variable captured by the anonymous callback, renamed to `serviceCall`. I do not use the callback's `call` parameter. With the usual Android call adapter the parameter is probably the same wrapper object, but the captured local is certain to be the one that was stored.

I also considered just checking `call.isCanceled()` in the callbacks, which the code's structure suggests. It would cover a call that was cancelled explicitly. But a reply that had already been read off the network before the cancel could still slip through. The identity check covers both situations with one rule.

Cancelling the old call is not strictly needed for correctness once the identity check exists, but it saves the network work. When Retrofit cancels a call it still delivers `onFailure`, with an IOException. That is why the guard also has to sit at the top of `onFailure`, before the toast. Otherwise every pull during a slow load would show an error.

The refresh spinner needs a moment's thought. After a pull during a load, the superseded call no longer stops it, but the newest call does on every result path, so a pull still never leaves it running. The method's comment must now say that, and that superseded calls change nothing.

For the destroyed view, I will add an `onDestroyView` override. It cancels and clears `mServiceCall` and then calls `super.onDestroyView()`. With the field cleared, the cancelled call's `onFailure` fails the identity check and returns quietly, and a reply that raced ahead is dropped the same way, so `updateView` never runs on unbound fields. When the view is recreated, `onCreateView` calls `getData` again, which starts a fresh request.

For the detail, I will not cancel and replace the earlier request. The first tap is the one the user meant, and replacing it would flicker the dialog. Instead, a second field, `mDetailCall`, holds the pending detail call. `getServiceDetail` returns immediately while it is non-null, before showing the dialog, so the dialog's show and hide stay paired. Both callbacks clear the field right after hiding the dialog, which makes taps work again whether the request succeeded, was rejected by `RequestHandler`, or failed. With this, two rapid taps send one request and open one detail screen. I leave the detail call out of `onDestroyView`, because its reply is already guarded by `isAdded()`.

Edge cases to keep in mind: if a pull comes in while the very first load is pending, the first load is cancelled silently and the pull's result is what appears. If the newest call fails, the toast still shows and the grids keep their previous contents, as today. A tap that arrives while a catalogue refresh is pending is unaffected, because the two fields are independent.

A test should pin down four things. First, when two catalogue calls are started and the older one completes last, the adapters reflect the newer body. Second, cancelling an older call produces no toast. Third, after `onDestroyView`, a reply does not reach `updateView`. Fourth, calling `getServiceDetail` twice before any reply enqueues only one request and shows the dialog only once.

@@ -84,6 +84,18 @@
     @BindView(R.id.rv_class_short)
     RecyclerView mRvShortClass;
 
+    /**
+     * The catalogue request currently in flight, or null. A newer getData cancels it, and only the
+     * call stored here may change the grids, the refresh spinner or show a toast.
+     */
+    private Call<ServiceInterfaceBean> mServiceCall;
+
+    /**
+     * The detail request currently in flight, or null. While it is set, further taps on grid
+     * images are ignored, so one burst of taps opens one detail screen.
+     */
+    private Call<ServiceDetailInterfaceBean> mDetailCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, null);
@@ -103,19 +115,41 @@
         return view;
     }
 
-    /**
-     * Sends the catalogue request asynchronously; every result path stops the refresh spinner, so
-     * a pull never leaves it running.
+    @Override
+    public void onDestroyView() {
+        // A catalogue reply must not reach updateView once the views are gone; cancelling and
+        // clearing the call makes its callback drop the result.
+        if (mServiceCall != null) {
+            mServiceCall.cancel();
+            mServiceCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the catalogue request asynchronously and cancels any earlier one still in flight, so
+     * only the newest reply reaches the grids. The newest call stops the refresh spinner on every
+     * result path, so a pull never leaves it running; a superseded call changes nothing on screen.
      */
     private void getData() {
+        if (mServiceCall != null) {
+            mServiceCall.cancel();
+        }
         String url = "https://www.client-host.example/app/client_api/service/getService.php";
         // The tag string is passed unchanged to RequestParamsUtils, which builds the common
         // request parameters from it.
         Map<String, String> paramsMap = RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_SERVICE_LIST);
-        Call<ServiceInterfaceBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).getService(url, paramsMap);
-        call.enqueue(new Callback<ServiceInterfaceBean>() {
+        Call<ServiceInterfaceBean> serviceCall = RetrofitManager.getInstance().createReq(RequestApi.class).getService(url, paramsMap);
+        mServiceCall = serviceCall;
+        serviceCall.enqueue(new Callback<ServiceInterfaceBean>() {
             @Override
             public void onResponse(Call<ServiceInterfaceBean> call, Response<ServiceInterfaceBean> response) {
+                // A reply to a call that has since been replaced or cancelled is dropped, so an
+                // older catalogue can never overwrite a newer one.
+                if (serviceCall != mServiceCall) {
+                    return;
+                }
+                mServiceCall = null;
                 // The response can arrive after the binding has been cleared, so the null check
                 // keeps finishRefresh from being called on a missing layout.
                 if (mRefreshLayout != null)
@@ -128,6 +162,12 @@
 
             @Override
             public void onFailure(Call<ServiceInterfaceBean> call, Throwable t) {
+                // Cancelling a superseded call also ends here; that is not an error the user
+                // needs to hear about.
+                if (serviceCall != mServiceCall) {
+                    return;
+                }
+                mServiceCall = null;
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishRefresh();
                 // Network or conversion failures only show a toast; the grids keep whatever they
@@ -233,16 +273,22 @@
     /**
      * Shows a blocking loading dialog, requests the detail for one service id and, on an accepted
      * reply, opens ServiceDetailActivity; the dialog is hidden again on both success and failure.
+     * A tap that arrives while an earlier detail request is still pending is ignored.
      */
     private void getServiceDetail(String id) {
+        if (mDetailCall != null) {
+            return;
+        }
         mActivity.showLoadingDialog(true);
         String url = "https://www.client-host.example/app/client_api/service/getServiceDetails.php";
         Map<String, String> paramsMap = RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_SERVICE_DETAIL);
         Call<ServiceDetailInterfaceBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).getServiceDetail(url, paramsMap, id);
+        mDetailCall = call;
         call.enqueue(new Callback<ServiceDetailInterfaceBean>() {
             @Override
             public void onResponse(Call<ServiceDetailInterfaceBean> call, Response<ServiceDetailInterfaceBean> response) {
                 mActivity.showLoadingDialog(false);
+                mDetailCall = null;
                 ServiceDetailInterfaceBean bean = response.body();
                 // Nothing opens once the fragment has left its activity; otherwise RequestHandler
                 // decides whether the body is usable before getData is read from it.
@@ -259,6 +305,7 @@
             @Override
             public void onFailure(Call<ServiceDetailInterfaceBean> call, Throwable t) {
                 mActivity.showLoadingDialog(false);
+                mDetailCall = null;
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
